In LandingAdapter, setLesson and setCategory can update the wrong row or miss a row. A holder that showed a Pager row can be recycled into a GenericModel row and still receive lesson updates. With several GenericModel rows, only the last one bound receives a new category. A row bound after the category changes can still show the old one. Lessons should reach exactly the rows currently bound to a Pager, and every GenericModel row should show the latest category, however the list was scrolled. A lesson set while no Pager row is bound may still be ignored.

LandingAdapter pushes two kinds of update into rows without resubmitting the list: setLesson for Pager rows and setCategory for GenericModel rows. To find those rows it keeps two references, headerHolder and genericHolder, and onBindViewHolder overwrites one of them each time it binds an item of the matching type. Nothing in that scheme records when a holder stops showing the item that caused it to be stored.

That gap matters because Pager and GenericModel items share one view type, as the comment in onBindViewHolder says. RecyclerView is therefore free to take a holder that last showed a Pager and bind it to a GenericModel. When that happens, genericHolder is set to the holder, but headerHolder is left pointing at it as well. The next setLesson call then runs updateLesson on a row that is not showing a Pager at all.

The second weakness is that each field holds a single holder. If two GenericModel rows are on screen, genericHolder is whichever one was bound last, and that depends on scroll direction rather than on anything meaningful. The other row keeps its old group until something else happens to refresh it. GalveVanFragment calls both setCategory and setLesson on this adapter, so these paths are in real use.

The third weakness concerns timing. The category is handed to a HorizontalListViewHolder when it is created, and later changes arrive only through genericHolder. A holder waiting in the recycled pool during setCategory is normally not the stored one, so it keeps the group it had. Binding it to a GenericModel afterwards calls only bindItems(it, false), which passes no category, so the row probably appears with the outdated one.

Take a concrete sequence. Holder A shows a Pager at position 0 and holder B shows a GenericModel at position 5, both created with category C1. The user scrolls, A is recycled and then bound to another GenericModel at position 9 while B stays on screen. Under the present lines headerHolder and genericHolder are both A. Calling setLesson(L) updates position 9, which is wrong, and setCategory(C2) updates A but leaves B with C1.

With the new lines, A leaves pagerHolders when it is recycled and joins genericHolders when it is bound at position 9. At that point pagerHolders is empty and genericHolders contains A and B. setLesson(L) touches nothing, which is right because no Pager row is bound, and setCategory(C2) gives both A and B the new group and resets both inner adapters.

The second example is a holder created while category is still null and then recycled. After setCategory(C2) it is bound to a GenericModel. Today its group stays null, because the bind never looks at category. With the new lines the bind finds that group is not the current category and applies C2 straight after bindItems, so the row ends up in the same state as a row that was bound when setCategory ran.

The smallest alternative is to keep the two fields and null them in onViewRecycled when they match the recycled holder. That stops updates reaching the wrong row, but it leaves the multi-row case unsolved: if B is the stored holder and is recycled, A is still on screen and still not reachable. Sets of bound holders describe what the adapter needs to know, and onViewRecycled is the callback where RecyclerView says a holder has given up its item.

I do not use onViewDetachedFromWindow for this. A row that scrolls just off screen can sit in RecyclerView's view cache and come back without another bind. If I dropped it on detach, it would miss any update made in between and return stale. onViewRecycled is called only when the holder goes to the pool, after which a new bind is guaranteed before it is shown again, so that is the correct moment to forget it.

Recycling is not the only way a holder changes roles, though. An updated item can be rebound into the same holder without a trip through the pool, and the item at that position may have changed from a Pager to a GenericModel. For that reason the bind itself removes the holder from the opposite set before adding it to its own. A change animation can also have an old and a new holder alive for one item, and since recycling removes only the holder it is given, the new one stays tracked.

Applying the category at bind time has a cost, because it sets the selected index to -1, calls ensureSelectedIndex and refreshes every inner row. Doing that on each bind would throw away the selection whenever a row scrolls back. I therefore do it only when the holder's group is not the same instance as category, and leave the row alone otherwise. It runs after bindItems because setCategory already works on rows that have their items, and ensureSelectedIndex probably needs them.

I considered treating the lesson the same way, storing it and replaying it on the next Pager bind, and decided against it. The category is state, with one current value that every GenericModel row should reflect. A lesson looks more like an event about one entry, so replaying an old one onto a freshly loaded Pager could overwrite newer data. setLesson therefore still does nothing when no Pager row is bound, and its comment says so.

The steps that refresh the inner adapter move into a private applyCategory, so that setCategory and the bind share one sequence and cannot drift apart. The signatures of setCategory and setLesson do not change, so callers compile as they are. The comments that speak of a last holder, or of genericHolder as the only way a category reaches an older holder, become false and need rewriting. One limit remains: a RecyclerView discarded without recycling its children leaves its holders referenced by the adapter, much as the two fields do now.

Tests should pin down the role change first: bind a holder to a Pager, recycle it, bind it to a GenericModel, call setLesson and check that updateLesson is not invoked on it. A second case binds two GenericModel rows and expects both groups to equal the value passed to setCategory. A third creates a holder before setCategory and binds it afterwards, expecting the new group. A last one rebinds a row whose group is already current and checks that its selected index is not reset by the adapter.

@@ -3,8 +3,9 @@
  * ListAdapter diffing them through LandingDiffCallback. Each item's class picks a view type,
  * usually the matching holder's layout resource id, and onCreateViewHolder maps that type back to
  * a holder factory. getItemViewType, onCreateViewHolder and LandingItemDecoration therefore have
- * to change together. onBindViewHolder also keeps the holders bound to Pager and GenericModel
- * items, so setLesson and setCategory can push updates into them without resubmitting the list.
+ * to change together. onBindViewHolder also tracks the holders bound to Pager and GenericModel
+ * items until onViewRecycled drops them, so setLesson and setCategory can push updates into
+ * every such row without resubmitting the list.
  */
 package landing
 
@@ -79,31 +80,41 @@
     }
 
     /**
-     * Last holder bound to a Pager item; null until one is bound, so setLesson has no effect
-     * before that.
-     */
-    private var headerHolder: HorizontalListViewHolder? = null
-    /**
-     * Last holder bound to a GenericModel item, which setCategory updates in place.
-     */
-    private var genericHolder: HorizontalListViewHolder? = null
+     * Holders currently bound to a Pager item, which setLesson updates in place. A holder stays
+     * here until it is recycled or bound to a GenericModel; while the set is empty, setLesson has
+     * no effect.
+     */
+    private val pagerHolders = mutableSetOf<HorizontalListViewHolder>()
+    /**
+     * Holders currently bound to a GenericModel item, which setCategory updates in place. A holder
+     * stays here until it is recycled or bound to a Pager.
+     */
+    private val genericHolders = mutableSetOf<HorizontalListViewHolder>()
     /**
      * Latest value from setCategory, handed to each HorizontalListViewHolder at creation, so
-     * holders created after the call start with it.
+     * holders created after the call start with it. Older holders catch up when they are next
+     * bound to a GenericModel.
      */
     private var category: MCSuperGroup? = null
 
     fun getClickListener() = clickListener
 
     /**
-     * Stores the category for holders created later and, if a GenericModel holder is already
-     * bound, gives it the new group and resets its inner adapter, ending with notifyDataSetChanged
-     * so every inner row is rebound.
+     * Stores the category for holders created or bound later and applies it to every holder now
+     * bound to a GenericModel.
      */
     fun setCategory(category: MCSuperGroup) {
         this.category = category
-        genericHolder?.group = category
-        genericHolder?.horizontalAdapter?.also {
+        genericHolders.forEach { applyCategory(it, category) }
+    }
+
+    /**
+     * Gives the holder the new group and resets its inner adapter, ending with
+     * notifyDataSetChanged so every inner row is rebound. The holder must already have its items.
+     */
+    private fun applyCategory(holder: HorizontalListViewHolder, category: MCSuperGroup) {
+        holder.group = category
+        holder.horizontalAdapter?.also {
             it.setCategory(category)
             // ensureSelectedIndex runs only after the selection is set to -1, so it never sees an
             // index left over from the previous category.
@@ -115,11 +126,11 @@
     }
 
     /**
-     * Passes the lesson, null included, to the Pager holder; does nothing if none has been bound
-     * yet.
+     * Passes the lesson, null included, to every holder now bound to a Pager; does nothing if
+     * there is none. The lesson is not kept for rows bound later.
      */
     fun setLesson(lesson: Lesson?) {
-        headerHolder?.updateLesson(lesson)
+        pagerHolders.forEach { it.updateLesson(lesson) }
     }
 
     /**
@@ -193,15 +204,38 @@
             }
 
             // The cast holds because getItemViewType gives both Pager and GenericModel the
-            // HorizontalListViewHolder type. The holder is stored so setLesson and setCategory
-            // reach the row now showing this item.
+            // HorizontalListViewHolder type. A holder can also be rebound from one to the other
+            // without being recycled, so it leaves the other set here.
             if (it is Pager<*, *>) {
-                headerHolder = holder as HorizontalListViewHolder
-                headerHolder?.bindItems(it, true)
+                val listHolder = holder as HorizontalListViewHolder
+                genericHolders.remove(listHolder)
+                pagerHolders.add(listHolder)
+                listHolder.bindItems(it, true)
             } else if (it is GenericModel<*>) {
-                genericHolder = holder as HorizontalListViewHolder
-                genericHolder?.bindItems(it, false)
+                val listHolder = holder as HorizontalListViewHolder
+                pagerHolders.remove(listHolder)
+                genericHolders.add(listHolder)
+                listHolder.bindItems(it, false)
+
+                // The holder may have missed setCategory while it was recycled or showed a Pager.
+                // An up-to-date holder is left alone, so its selection is not reset.
+                val latestCategory = category
+                if (latestCategory != null && listHolder.group !== latestCategory) {
+                    applyCategory(listHolder, latestCategory)
+                }
             }
+        }
+    }
+
+    /**
+     * Stops tracking a holder once it has given up its item, so setLesson and setCategory never
+     * reach a row through a holder that now shows something else.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            pagerHolders.remove(holder)
+            genericHolders.remove(holder)
         }
     }
 
@@ -270,8 +304,9 @@
             )
 
             // Reads category at creation time, so a holder made before setCategory starts with
-            // null and is updated later only if it is the one stored in genericHolder. Throws
-            // NullPointerException if clickListener or lifecycleOwner is null.
+            // null. It is updated by setCategory while bound to a GenericModel, or else when it
+            // is next bound to one. Throws NullPointerException if clickListener or
+            // lifecycleOwner is null.
             HorizontalListViewHolder.layoutRes -> HorizontalListViewHolder.create(
                 context,
                 inflater,
